The log upload history query gives its caller no way to tell how it ended. A missing token or user id, an answer without a body and a broken connection are only written to the log, so a screen showing the history sees the same unchanged list as for a user who has never uploaded anything.

Let a caller optionally learn, each time a query ends in one of these ways or succeeds, which it was and how many records arrived. The report may come on the thread that ran the query. Callers that do not ask must notice no difference.

The query has four ways to finish normally and only one of them touches the list. When a body arrives, its records go to addItemsIntoContent and the total is logged. When the token or the user id is empty, the method logs and returns. When the body is null, it logs the HTTP code and the error body. When the call throws an IOException, it logs the message. After any of the last three, nothing remains that code outside the task can look at.

That matters because an empty history is a perfectly good answer. Suppose the server replies with a body whose data is an empty list: the present lines pass the empty list on, log "total 0" and finish. Now suppose it replies 503: the body is null, the log says "result code is :503" and the method finishes too. In both cases the caller has a list that gained nothing. A screen can then only say that there are no uploads, which is wrong in the second case, or say nothing at all.

I want the task to report its ending explicitly, as a status plus a count. Under the new lines the empty list gives SUCCESS with 0, and the 503 gives NO_BODY with 0. A reply with three records gives SUCCESS with 3. A timeout, which surfaces as an IOException, gives IO_ERROR with 0, and a missing user id gives USER_INFO_MISSING with 0. The four values follow the branches that exist already, so no new judgement about the server's answer is introduced.

A plain getter for the last status would be smaller, but it leaves the caller guessing when to read it, since the query makes a blocking call and presumably runs away from the main thread. A listener solves the timing as well. I prefer a setter over another constructor parameter, because LogUpHistActivity already builds the task with the existing constructor and has to keep compiling as it stands. With no listener set, the helper does nothing, and the log texts and the handling of the list are as before.

I use one callback method carrying the status and not a success and failure pair. The caller most likely wants a single place to stop a progress indicator and choose a message, and one method serves that. The count is only meaningful for SUCCESS, so it is 0 everywhere else, and the interface comment says so. Separating the failures is worthwhile because they call for different advice: signing in again helps with USER_INFO_MISSING and does nothing for IO_ERROR.

The callback runs on whichever thread executes request(). I could post it to the main thread through the activity, but that would tie the report to the activity's lifetime and hide a hop the caller may not want. Documenting the thread is more honest. On success the report comes after the records are handed to addItemsIntoContent. Whether that method updates the list at once or posts the work still has to be checked, which is one more reason to pass the count and not expect the listener to measure the list.

Some cases deserve care. A null result from getData already counts as 0 items in the log, and I keep that reading, so it reports SUCCESS with 0. The name NO_BODY is deliberately broader than a rejected request, because a successful answer without content can also have a null body. An unchecked exception still passes straight through the method without a report, as only IOException is caught here; widening the catch would change behaviour nobody asked for. The class comment says that failures are only logged, which stops being true, so it has to change too.

A test should pin one report per run for each of the four endings, with the right status and count: an empty user id, a body with several records, a body with null data, a 503, and a call that throws an IOException. It should also check that the three failures leave the list alone even with a listener set, and that running without a listener completes normally. The order on success, records first and report second, is worth asserting as well.

@@ -3,7 +3,8 @@
  * the list handed to the AbstractRequestTask base. The constructor takes a snapshot of the SDK
  * user info, so request() uses the token and user id that existed when the task was built.
  * request() makes a blocking call and passes the returned records to addItemsIntoContent. Failures
- * are only logged and leave the list untouched, and the hash hooks do nothing: isSameHash answers
+ * are logged and leave the list untouched; a listener, if one is set, is told how the query ended.
+ * The hash hooks do nothing: isSameHash answers
  * true and updateHash ignores its argument.
  */
 package com.hihonor.android.support.task.feedback.log;
@@ -37,11 +38,48 @@
 
     private UserCallback userInfo = null;
 
+    private OnQueryFinishedListener finishedListener = null;
+
+    /**
+     * How one run of request() ended.
+     */
+    public enum QueryStatus {
+        /** A body came back; the history itself may still be empty. */
+        SUCCESS,
+        /** The user info, token or user id is missing, so nothing was sent. */
+        USER_INFO_MISSING,
+        /** The server answered without a body, for example with a non-2xx code. */
+        NO_BODY,
+        /** The call ended with an IOException. */
+        IO_ERROR
+    }
+
+    public interface OnQueryFinishedListener {
+        /**
+         * Runs on the thread that executes request(), so views must not be touched directly.
+         * total is the number of records received, and 0 for every status but SUCCESS.
+         */
+        void onQueryFinished(QueryStatus status, int total);
+    }
+
     public UploadHistQueryTask(String code, Activity activity, List<LogUploadLog> data) {
         super(activity, null, data);
         this.code = code;
         // User info is read once here, not at request time.
         userInfo = SupportSDK.getUserInfo();
+    }
+
+    /**
+     * Optional. Set it before the task is started; null means that nobody is told.
+     */
+    public void setOnQueryFinishedListener(OnQueryFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private void notifyFinished(QueryStatus status, int total) {
+        if (finishedListener != null) {
+            finishedListener.onQueryFinished(status, total);
+        }
     }
 
     @Override
@@ -64,6 +102,7 @@
                     + "accessToken is empty: " + StringUtils.isEmpty(accessToken) + "\n"
                     + "userid is empty : " + StringUtils.isEmpty(userId) + "\n"
             );
+            notifyFinished(QueryStatus.USER_INFO_MISSING, 0);
             return;
         }
 
@@ -79,17 +118,21 @@
                 // getData may be null; it is passed on as it is, and the log counts it as 0 items.
                 result = data.getData();
                 addItemsIntoContent(result);
+                int total = result == null ? 0 : result.size();
                 Log.i(TAG, "query upload history successfully. " +
-                        "total " + (result == null ? 0 : result.size())
+                        "total " + total
                 );
+                notifyFinished(QueryStatus.SUCCESS, total);
             } else {
                 Log.i(TAG, "query upload history fail. body is null. " +
                         "result code is :" + resp.code() +
                         ". error body is :" + resp.errorBody()
                 );
+                notifyFinished(QueryStatus.NO_BODY, 0);
             }
         } catch (IOException e) {
             Log.e(TAG, "get upload history fail " + e.getMessage());
+            notifyFinished(QueryStatus.IO_ERROR, 0);
         }
     }
 
